The UPI form tests cover the happy paths and one long validation walk, but several validation paths have no test. An empty UPI id is never checked on its own. The dynamic type's reference check is never tested apart from the amount check. No test shows a fractional amount above zero passing. No test confirms that switching back to the default type lifts the dynamic requirements. The consumer-type switching and the "form still shown" check are also written out by hand. Cover these paths so a regression in the form's validation is caught.

The test class opens the dashboard, clicks the UPI entry and checks that the fragment in the container is a MerchantUPIQRFragment. Three tests follow. Two generate strings, one with every field filled and one with only the name and the id. The third, missingFieldsShowTheirErrors, goes through the validation in a single long sequence. It types only the id and sees the name flagged. Then it switches to the dynamic type and sees the amount and the transaction reference both flagged. It tries "0" and "." as amounts, then types "2" and generates. That single test carries most of what we know about the form's checks. Several branches are only touched in passing, and some are never touched at all.

The clearest gap is the UPI id. Every test types shop@bank before clicking Generate, so nothing ever shows what happens when the id is empty. The id is a parameter that appears in every expected string, as the trailing pa=shop@bank. A form that let an empty id through would build a string that ends in a bare pa=. No test would notice today.

I want a test that clicks Generate on an untouched form and expects the required-field error on both nameEditText and upiEditText. In the existing dynamic case, amount and reference are both flagged in one click, so the form probably checks every field on each pass rather than stopping at the first. I expect the same for name and id. The test then types the name only and clicks again. The name's error should be cleared, which the existing test already shows for the name. The id should still carry the required error, and the form should still be on screen. Finally it types the id and expects the minimal string "upi://pay?pn=Shop&mode=02&orgid=000000&pa=shop@bank". That is the same value onlyNameAndIdGiveMinimalString already pins down, so the expectation rests on known behaviour.

The dynamic checks need two more cases. Today amount and reference are only ever missing together. A form that flagged the reference only as a side effect of a bad amount would still pass. So one new test types name, id and a valid amount of "3", selects the dynamic type and clicks. It expects the required error on transactionReferenceIdEditText and no error on amountEditText. The amount error starts as null on a fresh form, so assertNull really checks that a valid amount is left alone.

The other dynamic case is the lower edge of the amount check. The existing loop shows that "0" and "." are rejected as not greater than zero. No test shows that something just above zero is accepted. A check written as "at least one" or one that rounds would reject "0.5". The new test types REF1 and "0.5", selects dynamic and expects "upi://pay?pn=Shop&tr=REF1&am=0.5&mode=02&orgid=000000&pa=shop@bank". That follows the dynamic ordering the existing test shows for am=2, with the amount kept as typed, as am=10.5 is in the full string.

The last new case is switching back. The spinner listener presumably flips the form into dynamic mode. If it never flips back, a user who touches the spinner and returns to the default is stuck with the dynamic requirements. The test selects dynamic and clicks, and sees the amount flagged as required. Then it selects position 0 again and expects the minimal string. Under the present code this case cannot even be written cleanly, because selection is done inline in one place only.

The selection is the second problem. The existing test casts the view to Spinner, calls setSelection(1) and idles, with a comment explaining that position 1 is dynamic. The new tests select a type in four places, and one of them selects position 0. Copying the cast, the idle and the explanation each time is how a later test forgets the idle and gets a selection the listener never saw. So I add a select helper that finds consmerTypeSpinner, asserts that the position is within the adapter's count, sets it and idles.

I also add two named positions, STATIC for 0 and DYNAMIC for 1, so callers read as intent. Position 0 is the type the form starts in, where an empty amount and reference are accepted. STATIC is my name for it; the file only names the dynamic one. The comment about position 1 and idling moves onto the constants and the helper, since the call site no longer does either itself.

The adapter-count assertion is a small sharpening. If the spinner ever lost its second entry, setSelection(1) would silently do nothing. The failure would then show up later as a missing error, which is confusing. A failed assertion at the selection points straight at the cause.

The "still on the form" check works the same way. The existing test asserts once, inline, that the container still holds a MerchantUPIQRFragment after rejected clicks. The new tests need that check after every rejected click. Otherwise an error could be set on a field while the result screen opens anyway, and the error assertions would still pass against the detached form view. I pull it into an assertStillOnForm helper that includes the shown fragment in its message, as the setup's assertion does. The existing inline check becomes a call to it. That keeps the check and improves its failure message.

Looking up the container's fragment is repeated in the setup, in generate and now in the new helper, so a small shown helper returns it. Naming the local in generate and in the setup shown as well is legal Java, since methods and variables live in separate namespaces, and it keeps those lines reading as before. While touching the setup, I add assertNotNull on the form view. Every helper dereferences form, and a null view would otherwise surface as a NullPointerException inside type or error rather than as a clear setup failure.

None of the existing expectations change. The three current tests keep their asserted strings and error texts. missingFieldsShowTheirErrors selects the same position through the helper, with the same idle afterwards. Its in-place form check now also reports what was shown when it fails. The new tests use only the string resources the file already uses, error_field_required and error_field_amount_should_be_greater_than_zero, and only the view ids already referenced. The only import added is assertNotNull, from the JUnit Assert class the file already uses.

@@ -1,6 +1,7 @@
 package sr.ryap.qrpayments.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,14 +29,20 @@
     private DashboardActivity activity;
     private View form;
 
+    /** Consumer type spinner positions: the default type the form starts in, and dynamic. */
+    private static final int STATIC = 0;
+    private static final int DYNAMIC = 1;
+
     @Before
     public void openUpiForm() {
         activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         activity.findViewById(R.id.upiLinearLayout).performClick();
         idle();
-        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Object shown = shown();
         assertTrue(String.valueOf(shown), shown instanceof MerchantUPIQRFragment);
         form = ((MerchantUPIQRFragment) shown).getView();
+        // Every helper below looks fields up in this view, so a missing view would fail them all.
+        assertNotNull(form);
     }
 
     @Test
@@ -79,10 +86,7 @@
 
         // Dynamic needs a transaction reference and an amount above zero.
         type(R.id.nameEditText, "Shop");
-        ((Spinner) form.findViewById(R.id.consmerTypeSpinner)).setSelection(1);
-        // Position 1 selects the dynamic type; idling delivers the selection to the form's
-        // listener.
-        idle();
+        select(DYNAMIC);
         click(R.id.GenertorButton);
         // The name is now set, so its error is cleared on this pass.
         assertNull(error(R.id.nameEditText));
@@ -97,17 +101,74 @@
         }
         // The reference error is cleared because REF1 was typed before these clicks.
         assertNull(error(R.id.transactionReferenceIdEditText));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MerchantUPIQRFragment);
+        assertStillOnForm();
 
         type(R.id.amountEditText, "2");
         // In dynamic mode, tr and am join the string between pn and mode.
         assertEquals("upi://pay?pn=Shop&tr=REF1&am=2&mode=02&orgid=000000&pa=shop@bank", generate());
     }
 
+    @Test
+    public void emptyFormFlagsNameAndId() {
+        String required = activity.getString(R.string.error_field_required);
+        // Both required fields are checked on the same pass, as the dynamic fields are.
+        click(R.id.GenertorButton);
+        assertEquals(required, error(R.id.nameEditText));
+        assertEquals(required, error(R.id.upiEditText));
+        assertStillOnForm();
+
+        type(R.id.nameEditText, "Shop");
+        click(R.id.GenertorButton);
+        // The name is set now, so only the id keeps its error.
+        assertNull(error(R.id.nameEditText));
+        assertEquals(required, error(R.id.upiEditText));
+        assertStillOnForm();
+
+        type(R.id.upiEditText, "shop@bank");
+        assertEquals("upi://pay?pn=Shop&mode=02&orgid=000000&pa=shop@bank", generate());
+    }
+
+    @Test
+    public void dynamicFlagsOnlyTheMissingReference() {
+        type(R.id.nameEditText, "Shop");
+        type(R.id.upiEditText, "shop@bank");
+        type(R.id.amountEditText, "3");
+        select(DYNAMIC);
+        click(R.id.GenertorButton);
+        // A valid amount leaves only the reference to complain about.
+        assertEquals(activity.getString(R.string.error_field_required), error(R.id.transactionReferenceIdEditText));
+        assertNull(error(R.id.amountEditText));
+        assertStillOnForm();
+    }
+
+    @Test
+    public void dynamicAcceptsFractionalAmount() {
+        type(R.id.nameEditText, "Shop");
+        type(R.id.upiEditText, "shop@bank");
+        type(R.id.transactionReferenceIdEditText, "REF1");
+        type(R.id.amountEditText, "0.5");
+        select(DYNAMIC);
+        // Below one but above zero, so it passes and appears as typed.
+        assertEquals("upi://pay?pn=Shop&tr=REF1&am=0.5&mode=02&orgid=000000&pa=shop@bank", generate());
+    }
+
+    @Test
+    public void switchingBackToStaticDropsDynamicChecks() {
+        type(R.id.nameEditText, "Shop");
+        type(R.id.upiEditText, "shop@bank");
+        select(DYNAMIC);
+        click(R.id.GenertorButton);
+        assertEquals(activity.getString(R.string.error_field_required), error(R.id.amountEditText));
+        assertStillOnForm();
+        // Back on the default type, an empty amount and reference are allowed again.
+        select(STATIC);
+        assertEquals("upi://pay?pn=Shop&mode=02&orgid=000000&pa=shop@bank", generate());
+    }
+
     /** Clicks Generate and returns the string the result screen shows. */
     private String generate() {
         click(R.id.GenertorButton);
-        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Object shown = shown();
         assertTrue(String.valueOf(shown), shown instanceof GenerateQRResultFragment);
         return ((GenerateQRResultFragment) shown).getResultString();
     }
@@ -128,6 +189,25 @@
         idle();
     }
 
+    /** Returns the fragment currently in the dashboard's container. */
+    private Object shown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Picks a consumer type and idles so that the form's listener receives the selection. */
+    private void select(int position) {
+        Spinner spinner = (Spinner) form.findViewById(R.id.consmerTypeSpinner);
+        assertTrue(position < spinner.getAdapter().getCount());
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /** Asserts that a rejected click left the form in place instead of opening the result screen. */
+    private void assertStillOnForm() {
+        Object shown = shown();
+        assertTrue(String.valueOf(shown), shown instanceof MerchantUPIQRFragment);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
